The burst and closing-ring effects in the boss combat scenes do not reach the size they are meant to. A burst's spread is tied to the raw tick count rather than its window, so it depends on how long the burst lasts. The seven-tick bursts stop at about 79% of their stated radius, while the ten-tick breach burst in scene 5 overshoots it. The final ring in scene 6 also stops expanding partway. Each burst should end exactly at its stated radius and the closing ring should finish its growth on its last tick, so telegraphs and impacts line up.

Each burst request in samples goes through Emitter.burst with a radius, a progress value, a point count and a speed. The spread of the points is computed as radius * (0.25 + progress * 0.09). Progress is always the tick minus the window start, but the windows differ in length. Scenes 1, 4 and 6 use seven-tick windows (start .. start + 6, 72..78, 104..110). Scene 5 uses a ten-tick window, 56..65.

The consequence is that the radius argument does not mean any fixed extent. In a seven-tick window the last progress is 6, so the spread tops out at 0.25 + 0.54 = 0.79 of the radius. The comment above the scene 1 burst states this directly: 1.395 * 0.79 ≈ 1.10 blocks. In scene 5 the last progress is 9, giving 0.25 + 0.81 = 1.06 of the radius, so a burst asked for at 3.0 blocks ends at 3.18. The same formula undershoots in one scene and overshoots in another purely because of the window length.

The closing ring in scene 6 has the same kind of problem. It is active for tick >= 128 && tick < 140, which is twelve ticks. Its radius, though, is 8 + 12 * ease((tick - 128) / 17.0). On the last tick the ease argument is 11/17, about 0.647, so the 12-block growth never completes. The ring then vanishes at whatever size it had reached. The comment above it even records that the argument "only reaches 11/17". That reads like a leftover from a longer window rather than a deliberate choice.

I want every timed growth to be normalised against its own window, so the last frame lands on the stated extent. For the burst, the helper has to know how many frames its window has. I will give Emitter.burst a frames parameter after progress. It will compute growth = progress / (frames - 1), clamped to 0..1, and set the spread to radius * (0.25 + 0.75 * growth). The first frame keeps the 0.25 start it has today, and the last frame reaches exactly the radius.

I considered keeping the 0.09 step and changing the radii at each call site to compensate, for example passing 1.395 / 0.79 in scene 1. That bakes the window length into magic numbers at every caller and breaks again the moment a window changes. I also considered only shortening scene 5's window, but that changes timing rather than extent. Passing the frame count keeps each call site's numbers meaning what they say.

The rotation of the pattern, progress * 0.17 radians per step, stays as it is. It is a visual spin rather than an extent, and nothing suggests it should be normalised. The golden-angle step between points, the heights, the splash velocities and the cloud on every fourth point are also unchanged. Only the spread expression and its inputs change.

Each burst call site passes its own window length as a literal next to the progress it already computes. These are 7 for the slam bursts in scene 1 (the condition there is tick < start + 7), 7 for scene 4 (72..78), 10 for scene 5 (56..65) and 7 for scene 6 (104..110). I keep them as literals beside the existing window bounds, in the file's style of inline numbers, rather than inventing constants.

For the scene 6 ring, the fix is to divide by 11.0, the last offset in a window from 128 to 139, instead of 17.0. On tick 128 the argument is still 0. On tick 139 it becomes 1.0, so the ring probably reaches the full 8 + 12 = 20 blocks, assuming ease maps 1 to 1 as easing helpers usually do; that is worth confirming in WelveniaNerakhGeometry. I keep the float literals as they stand, since changing their types is not part of this fix.

Worked examples help pin this down. In scene 1 at tick 40, the last tick of the first slam (progress 6), the spread is 1.395 * 0.79 ≈ 1.102 today and 1.395 * (0.25 + 0.75 * 6/6) = 1.395 under the new formula. At the midpoint, tick 37 (progress 3), it is 1.395 * 0.52 ≈ 0.725 today and 1.395 * 0.625 ≈ 0.872 afterwards. The first frame, progress 0, stays at 1.395 * 0.25 ≈ 0.349 in both cases.

In scene 5 at tick 65 (progress 9), the spread drops from 3.0 * 1.06 = 3.18 to exactly 3.0. At tick 56 it stays at 0.75. In scene 6 at tick 139 the ring's ease argument moves from about 0.647 to 1.0.

The frame-count guard matters for robustness even though no current caller needs it. If frames is 1 or less, the division would be by zero or a negative number, so growth is taken as 1.0 and the burst appears at full radius on its single frame. If progress ever exceeds frames - 1, or is negative, the clamp keeps the spread within 0.25..1.0 of the radius instead of extrapolating. Math.clamp on doubles is in the same standard API the file already uses for lifetimes, so it adds no new dependency.

Nothing else about the output shape changes. Sample counts per burst are the same (count splashes plus a cloud per fourth point), so the MAX_EMITS budget is unaffected. Scene 4 still yields 17 samples in its burst window, and the public samples and story signatures are untouched. The entity effects code that calls samples and story keeps compiling and receives lists of the same length. Only the positions of burst points and of the last ring's points differ.

Comments need to follow the behaviour. The scene 1 comment's figures of 0.35 and 1.10 become 0.35 and 1.395. The note in burst that gives the old radius * (0.25 + 0.09 * progress) formula has to describe the normalised growth. The scene 6 ring comment about 11/17 has to say the expansion now finishes on tick 139.

A test should pin down that, for each combat scene with a burst, the horizontal distance of the first burst point from the burst centre equals the stated radius on the window's last tick and a quarter of it on the first. The scene 5 case is the one that overshoots today. The test should also check that the scene 6 ring on tick 139 lies at 8 + 12 * ease(1.0) from the origin, and that a burst called with frames of 1 does not produce NaN positions.

@@ -96,9 +96,9 @@
                     final Vec3 target =
                             WelveniaNerakhCombat.slamCenter(Vec3.ZERO, front, index);
                     if (tick >= start && tick < start + 7) {
-                        // Progress runs 0..6, so the burst spread grows from 1.395*0.25 ≈ 0.35 to
-                        // 1.395*0.79 ≈ 1.10 blocks.
-                        output.burst(target, 1.395, tick - start, 8, 0.12);
+                        // Progress runs 0..6 over a seven-frame window, so the burst spread grows
+                        // from 1.395*0.25 ≈ 0.35 to the full 1.395 blocks on the last frame.
+                        output.burst(target, 1.395, tick - start, 7, 8, 0.12);
                     } else if (tick < start
                             && tick % 6 == 0
                             && index == WelveniaNerakhCombat.slamIndex(tick)) {
@@ -180,7 +180,7 @@
                 // During ticks 72..78 a burst 5 ahead (nine splashes plus three clouds) is
                 // followed by five jets at 5, 7.4, 9.8, 12.2 and 14.6 blocks, 17 samples in all.
                 if (tick >= 72 && tick < 79) {
-                    output.burst(front.scale(5.0), 2.5, tick - 72, 9, 0.15);
+                    output.burst(front.scale(5.0), 2.5, tick - 72, 7, 9, 0.15);
                     for (int index = 0; index < 5; index++) {
                         output.water(
                                 front.scale(5.0 + index * 2.4).add(0.0, 0.3, 0.0),
@@ -211,6 +211,7 @@
                             center,
                             3.0,
                             tick - 56,
+                            10,
                             12,
                             0.19
                     );
@@ -251,16 +252,17 @@
                             Vec3.ZERO,
                             5.0,
                             tick - 104,
+                            7,
                             10,
                             0.18
                     );
                 }
-                // The ring stops at tick 139, so the ease argument only reaches 11/17 on the last
-                // tick.
+                // The ring runs from tick 128 to tick 139, so the ease argument goes from 0 to 1
+                // and the expansion finishes on the last tick.
                 if (tick >= 128 && tick < 140) {
                     output.edge(
                             Vec3.ZERO,
-                            8.0F + 12.0F * WelveniaNerakhGeometry.ease((tick - 128) / 17.0),
+                            8.0F + 12.0F * WelveniaNerakhGeometry.ease((tick - 128) / 11.0),
                             12,
                             0.13,
                             tick * 0.11
@@ -397,16 +399,22 @@
                 final Vec3 center,
                 final double radius,
                 final int progress,
+                final int frames,
                 final int count,
                 final double speed
         ) {
-            // Successive points step 2.399963 radians around, the pattern turns 0.17 rad per
-            // progress step, and the spread is radius*(0.25+0.09*progress); every fourth point
-            // adds a cloud.
+            // Successive points step 2.399963 radians around and the pattern turns 0.17 rad per
+            // progress step; the spread grows linearly from radius*0.25 on the first frame to the
+            // full radius on the last frame of the window, whatever its length, and every fourth
+            // point adds a cloud. A window of one frame shows the full radius at once.
+            final double growth = frames > 1
+                    ? Math.clamp(progress / (double) (frames - 1), 0.0, 1.0)
+                    : 1.0;
+            final double spread = radius * (0.25 + 0.75 * growth);
             for (int index = 0; index < count; index++) {
                 final Vec3 direction = WelveniaNerakhParticles.polar(
                         index * 2.399963 + progress * 0.17, 1.0, 0.0);
-                final Vec3 at = center.add(direction.scale(radius * (0.25 + progress * 0.09)))
+                final Vec3 at = center.add(direction.scale(spread))
                         .add(0.0, 0.1 + (index % 4) * 0.12, 0.0);
                 this.water(at, direction.scale(speed).add(0.0, 0.1 + (index % 3) * 0.025, 0.0), 0.72F, 11);
                 if (index % 4 == 0) {
